When a screen's requests fail with no connection, each failure opens its own "network not connected" dialog. Dialogs pile up, stay after the connection returns, and the screen never learns it could load again. A request cancelled because the user left is also reported as a failure, on a screen that is gone.

Show one offline dialog per screen, close it when the connection is back or the screen is destroyed, and let a screen react to the reconnect. Cancelled requests should tell the user nothing. A failure arriving offline on a closing screen should show only the ordinary failure toast.

The place where the trouble starts is showNetworkError. It dismisses the spinner, asks NetUtils whether a network is available, and if not it constructs a new SimpleDialog, gives it a message and a settings button, and shows it. The dialog is a local variable, so the moment the method returns nothing in the activity knows that the dialog exists. Most of what the task complains about follows from that: it cannot be reused, it cannot be closed from elsewhere, and nobody can tell that the screen is sitting there without its data.

Take a screen that fires two requests while the phone is in flight mode. Today the first failure builds and shows a dialog, and the second builds and shows another one on top of it. The user taps the settings button, which cancels only the dialog it belongs to, opens the network settings, and on return finds the other dialog still claiming there is no connection, even if there is one by then.

The second weakness is cancellation. onDestroy cancels every stored call, and Retrofit delivers a cancelled enqueued call to its failure callback like any other failure. Callers such as the feedback screen route failures into showNetworkError, and the main page fragment goes through onRequestFailure, so a user who merely leaves a screen online can get the request-failed toast. Offline it is worse, because the method tries to show a dialog for an activity that has already been destroyed, which Android normally rejects with a bad window token.

I want the activity to own the prompt. A single offlineDialog field is built on the first offline failure and shown again on later ones. Calling show() on a dialog that is already up leaves one dialog on screen, and calling it on one the user has closed brings it back. That means I do not have to track whether it is currently showing, which would otherwise need an isShowing() check. SimpleDialog is probably an ordinary Android dialog, since it is already used with show() and cancel(), but that repeated show() behaviour is worth confirming against the class.

Next to it I keep a waitingForNetwork flag. It becomes true when a request fails offline and false when the connection is seen again. It is deliberately separate from the dialog: if the user closes the prompt with Back, or taps through to the settings, the screen is still missing its data, so it still wants to hear about the reconnect.

There are two ways the connection can come back. Either it returns while the user is elsewhere, typically in the settings screen, or it returns while the activity is in front. For the first, a check at the end of onResume is enough. For the second I need a signal, and the platform's connectivity broadcast is the straightforward one, available to a receiver registered from code. Checking only in onResume would be less code, but Wi-Fi often connects a few seconds after the user has returned from the settings, and then the dialog would stay up with a working network.

The receiver is registered in onResume and unregistered in onPause, so the two always pair up and a background screen does no work. I considered registering only while something is waiting, but that needs further state to know whether a registration is active when a failure arrives in a paused screen. A receiver whose handler returns at once when waitingForNetwork is false is cheaper to reason about.

Both paths go through one method, checkNetworkRestored. It returns early if nothing is waiting, if the activity is finishing, or if NetUtils still reports no network. Otherwise it clears the flag, cancels the prompt and calls a protected hook, onNetworkRestored. Because the flag is cleared first, the resume check and a broadcast arriving right after it cannot notify the screen twice. It also means that if a reload started by the hook fails offline again, the flag is set afresh and the prompt comes back.

The hook is empty by default. It is tempting to have the base class call initData itself, but that is an abstract method whose implementations may read intent extras or reset form fields, and rerunning it unasked could wipe what the user has typed. Re-enqueueing the failed call is not possible from here either, since showNetworkError receives the Call but not its callback. An overridable method lets each screen decide what a reload means, and screens that do nothing about it still get the prompt that closes itself.

One detail of the hook deserves its comment. When it is reached from onResume, it runs inside super.onResume(), so before whatever the subclass does after that line. A screen that already reloads on every resume should not reload in the hook as well, or it sends the request twice. I would rather state that plainly than defer the call and make its order harder to predict.

For the failure method itself I separate three cases. A cancelled call produces no message at all, whichever way it was cancelled; that includes a subclass cancelling a call on purpose, which is right, as the failure is then not news to anyone. A call that really failed while online keeps the toast from showRequestFailed. A call that really failed offline gets the prompt, provided the screen can still hold one.

That last proviso needs care. isFinishing() covers an activity the user leaves, but it stays false when the system destroys an activity to recreate it, for instance on a configuration change. A call that was never put into callList is not cancelled in that situation and can still fail later. So onDestroy sets a destroyed flag, and a failure on a finishing or destroyed screen falls back to the toast, which needs no activity window. I use my own flag because the platform's isDestroyed() only exists from API level 17 and I have not confirmed the minimum level here. onDestroy also cancels the prompt and drops the reference, so the dialog's window does not leak.

With the new code the flight-mode example runs differently. The first failure sets waitingForNetwork to true and shows the prompt; the second reuses the same dialog, so one is on screen. If the network comes back while the screen is in front, the broadcast leads to checkNetworkRestored, the dialog is cancelled, the flag goes to false and onNetworkRestored runs once. In the other example, a user who leaves the screen online with a stored call in flight, call.isCanceled() is true and no toast appears, where today showRequestFailed is reached. The URL is still logged at the end in every case.

A test should pin down that two offline failures create a single prompt, that a reconnect notifies exactly once even when resume and broadcast both report it, and that a reconnect with no earlier offline failure notifies nobody. It should also check that a cancelled call yields neither toast nor dialog, that an uncancelled offline failure after onDestroy yields only the toast, and that closing the prompt by hand does not stop the later notification. The public method signatures stay as they are, so the existing screens and the fragment compile and call in unchanged.

@@ -9,9 +9,13 @@
 package com.nornetia.elohas.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,25 @@
 
     ProgressDialog progressDialog;
 
+    // Offline prompt of this screen, built on the first offline failure and reused after that, so
+    // several failed requests share one dialog.
+    private SimpleDialog offlineDialog;
+
+    // True from the moment a request fails offline until the connection is seen again, even if the
+    // user has closed the prompt in between.
+    private boolean waitingForNetwork;
+
+    // Set in onDestroy, because isFinishing() stays false when the system recreates the activity.
+    private boolean destroyed;
+
+    // Registered between onResume and onPause; reports connection changes while on screen.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkRestored();
+        }
+    };
+
     /**
      * Calls added here by subclasses are cancelled in onDestroy; the list is created fresh in each
      * onCreate.
@@ -78,6 +101,15 @@
         super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
+        }
+
+        // The offline prompt must not outlive the activity's window, and nothing is waiting for the
+        // connection any more.
+        destroyed = true;
+        waitingForNetwork = false;
+        if (offlineDialog != null) {
+            offlineDialog.cancel();
+            offlineDialog = null;
         }
 
         // Cancels each stored call that is not null when the activity is destroyed.
@@ -114,6 +146,11 @@
 
         /* bugtags */
         Bugtags.onResume(this);
+
+        /* network */
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while paused, e.g. in the network settings.
+        checkNetworkRestored();
     }
 
     @Override
@@ -125,6 +162,9 @@
 
         /* bugtags */
         Bugtags.onPause(this);
+
+        /* network */
+        unregisterReceiver(networkReceiver);
     }
     /**
      * bugtags
@@ -170,6 +210,15 @@
 
     public void onRequestFailure(Call call) {
         showNetworkError(call);
+    }
+
+    /**
+     * Called once on the UI thread when the connection is back after a request of this screen
+     * failed offline. Does nothing by default; override it to load the missing data again.
+     * When the connection came back while paused, this runs inside super.onResume(), so a screen
+     * that already reloads on every resume should not reload here as well.
+     */
+    protected void onNetworkRestored() {
     }
 
     /**
@@ -258,10 +307,31 @@
     /*请求失败*/
     public void showNetworkError(Call call) {
         dismissLoading();
-        // Offline: a dialog offers a button that closes it and opens network settings. Online: the
-        // generic request-failed toast.
-        if(!NetUtils.isNetworkAvailable(this)) {
-            SimpleDialog dialog = new SimpleDialog(this);
+        // A cancelled call, e.g. one stopped in onDestroy, also ends up here but is no failure the
+        // user needs to hear about.
+        if (!call.isCanceled()) {
+            // A finishing or destroyed activity cannot hold a dialog, so it falls back to the
+            // generic request-failed toast, which is also what is shown when online.
+            if (isFinishing() || destroyed || NetUtils.isNetworkAvailable(this)) {
+                showRequestFailed();
+            } else {
+                showOfflinePrompt();
+            }
+        }
+
+        // The request's URL is logged in every case, cancelled calls included.
+        LogUtils.e("onFailure error:" + call.request().url());
+    }
+
+    /**
+     * Shows the one offline prompt of this screen, with a button that closes it and opens the
+     * network settings, and starts waiting for the connection.
+     */
+    private void showOfflinePrompt() {
+        waitingForNetwork = true;
+
+        if (offlineDialog == null) {
+            final SimpleDialog dialog = new SimpleDialog(this);
             dialog.setMessage(R.string.network_not_connected);
             dialog.setRightButtonText(R.string.go_to_set);
             dialog.setRightButtonListener(new View.OnClickListener() {
@@ -271,13 +341,28 @@
                     NetUtils.openNetworkSettings(BaseActivity.this);
                 }
             });
-            dialog.show();
-        } else {
-            showRequestFailed();
-        }
-
-        // The failed request's URL is logged in both branches.
-        LogUtils.e("onFailure error:" + call.request().url());
+            offlineDialog = dialog;
+        }
+
+        // Leaves a prompt that is already up as it is, and brings back one the user has closed.
+        offlineDialog.show();
+    }
+
+    /**
+     * Closes the offline prompt and tells the screen, if it was waiting and the network is back.
+     */
+    private void checkNetworkRestored() {
+        if (!waitingForNetwork || isFinishing() || !NetUtils.isNetworkAvailable(this)) {
+            return;
+        }
+
+        // Cleared first, so the check in onResume and a broadcast right after it notify only once,
+        // and a reload that fails offline again can start a new wait.
+        waitingForNetwork = false;
+        if (offlineDialog != null) {
+            offlineDialog.cancel();
+        }
+        onNetworkRestored();
     }
 
     public void showLoading() {
